Hiding or showing money on a product card silently ends its loading state. If changeHideMoney is called while a card's balance is still loading, the returned card says that nothing is loading, so the screen can present an old or empty balance as if it were final. For the card types that changeHideMoney rebuilds, the returned card should have the same loading state as the card it came from, whether that is loading or not. The original card must stay untouched, and showLoadingMoney and hideLoadingMoney must keep working in place as they do today.

A product card carries two independent pieces of display state that matter here. isHideMoney says whether the amounts are masked, and isShowLoadingMoney says whether the balance is still being fetched. A user can switch masking at any moment, including while balances are loading, so changing one of them should never disturb the other. At present changeHideMoney does disturb it.

The cause is where the flag lives. isShowLoadingMoney is declared in the body of ProductInfo, outside the constructor, and it is initialised to false. A subtype's copy only transfers constructor properties, so the object it creates runs that initialiser again and starts with the flag at false. Each listed branch of changeHideMoney returns the result of copy(isHideMoney = isHideMoney) directly, and nothing restores the flag afterwards. The comments describe this reset accurately, but for a function that is only supposed to change masking it is a defect.

Take a CardProductUIModel with isHideMoney false, on which showLoadingMoney has been called, so isShowLoadingMoney is true. Under the present code, changeHideMoney(true) returns a card with isHideMoney true and isShowLoadingMoney false. The loading state is gone although no balance has arrived. With the flag handed on, the same call returns a card with isHideMoney true and isShowLoadingMoney true, and the original still has false and true respectively.

The opposite case has to stay as it is. A DepositProductUiModel whose flag is false gives a copy whose flag is false today, and it still does when the source's value is assigned, because false is assigned over false. That is why I assign the value itself instead of calling showLoadingMoney only when the source is loading. A plain assignment covers both states without a condition, and the result does not depend on what copy happens to start with.

The most obvious alternative is to make the flag a constructor property, so that copy carries it for free. That would mean giving every concrete subtype a new parameter and passing it up to ProductInfo, which touches many classes. It would also let any code that constructs a card set a flag which today has a private setter and only changes through showLoadingMoney and hideLoadingMoney. The defect sits in one function of the base class, so I prefer to repair it there.

I therefore add a small private function, passLoadingMoneyTo, which takes a card, sets its flag to the flag of the current card and returns it. Its parameter is typed as ProductInfo rather than as a concrete subtype, so the assignment goes through the class that owns the private setter. It belongs inside ProductInfo for the same reason: no other class may write the flag directly, and I do not want to widen that access for the sake of this fix.

I could also wrap the whole when expression and assign the flag once to whatever comes out of it. That would give the same results, and a branch added later would be covered automatically. I still choose to do it in each branch that calls copy, because those are exactly the branches that create a new object. The write then only ever lands on an instance that nobody else holds yet. The price is that a new branch must use passLoadingMoneyTo too, so the comment on the flag says so.

The else branch needs nothing. Subtypes that are not listed come back as the same instance, so their loading flag is whatever it was before the call. Their isHideMoney is also left as it was, and I keep that behaviour. Whether those types ought to support masking is a separate question, and answering it here would change results that have nothing to do with the loading state.

One consequence deserves attention. Until now a copy always started as not loading, so it could not get stuck in that state. From now on a card copied during loading stays loading until hideLoadingMoney is called on the copy itself, because clearing the flag on the earlier instance does not reach the new object. MyBankNewViewModel calls showLoadingMoney or hideLoadingMoney on each element of its products, which is fine as long as those elements are the cards currently on screen. That is probably the case, but it still has to be checked for any code that holds on to an older list while a load is running.

Because that rule is easy to miss, I want it written where someone will look for it. hideLoadingMoney has no comment today, so it gets one saying that it must be called on the card in use. The comments on showLoadingMoney and changeHideMoney explain that the original and the copy are separate objects with separate flags. The file header and the comment on isShowLoadingMoney also need to mention that changeHideMoney now hands the flag on. The signatures and return types of the public functions do not change, so existing calls still compile.

Comparison follows from this as well. The header says that two cards differing only in loading state are not equal. Today, a loading card that is masked and then unmasked ends up with the flag at false, so it differs from the original by that flag even though masking is back where it started. With the flag preserved, that round trip returns a card that agrees with the original on both isHideMoney and isShowLoadingMoney. Code that compares old and new cards to decide what to redraw probably benefits, since the false difference disappears.

A test should go through every listed subtype with the flag both true and false, call changeHideMoney with both arguments, and assert isShowLoadingMoney and isHideMoney directly. Direct assertions are safer than comparing whole cards, because a subtype may define equality in its own way. It should also check that the source card keeps both of its values, and that calling hideLoadingMoney on the source afterwards leaves a loading copy loading. Finally, one unlisted subtype should come back as the same instance with its flag intact, so that the else branch is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Base for product card models that share display fields and a balance loading flag.
  * showLoadingMoney and hideLoadingMoney flip that flag in place on the same instance, while
- * changeHideMoney builds a new concrete subtype through copy. equals and hashCode both take the
- * flag into account, so two cards that differ only in loading state are not equal.
+ * changeHideMoney builds a new concrete subtype through copy and hands the flag on to it, so hiding
+ * or showing money never ends a loading state. equals and hashCode both take the flag into account,
+ * so two cards that differ only in loading state are not equal.
  */
 package ru.melsarel.brs2.featureMain.model.ui_model
 
@@ -30,45 +31,67 @@
 ) : MainItemsUIModel() {
     /**
      * This sits outside the constructor, so every copy made by a subtype starts with it set to
-     * false again.
+     * false again. Code in this class that copies a card has to restore the flag with
+     * passLoadingMoneyTo, otherwise the copy looks as if its balance had already arrived.
      */
     var isShowLoadingMoney = false
         private set
 
     /**
      * Mutates this instance and returns it for chaining, so every holder of the reference sees the
-     * change.
+     * change. A copy that changeHideMoney made earlier is a separate object and does not see it.
      */
     fun showLoadingMoney(): ProductInfo {
         this.isShowLoadingMoney = true
         return this
     }
 
+    /**
+     * Mutates this instance in the same way as showLoadingMoney. It has to be called on the card
+     * that is in use now: a card copied by changeHideMoney during loading has its own flag, and
+     * clearing the flag on the earlier instance leaves that copy loading.
+     */
     fun hideLoadingMoney(): ProductInfo {
         this.isShowLoadingMoney = false
         return this
     }
 
     /**
-     * Each branch calls the subtype's copy, which produces a new object whose loading flag is back
-     * to false.
+     * Each listed subtype is rebuilt through its own copy, which produces a new object whose
+     * loading flag is back to false. passLoadingMoneyTo then gives that object the flag of this
+     * card, so a card that is waiting for its balance is still waiting after the change.
+     *
+     * For those subtypes this card itself is left as it was. The two objects have separate flags
+     * from then on, so the loading state has to be ended on the returned card.
      */
     fun changeHideMoney(isHideMoney: Boolean): ProductInfo {
         return when (this) {
-            is ApplicationProductUIModel -> copy(isHideMoney = isHideMoney)
-            is DepositProductUiModel -> copy(isHideMoney = isHideMoney)
-            is CreditProductUIModel -> copy(isHideMoney = isHideMoney)
-            is AccountProductUiModel -> copy(isHideMoney = isHideMoney)
-            is CardProductUIModel -> copy(isHideMoney = isHideMoney)
-            is BonusProductUIModel -> copy(isHideMoney = isHideMoney)
-            is InstallmentProductUIModel -> copy(isHideMoney = isHideMoney)
-            is InvisibleProductUIModel -> copy(isHideMoney = isHideMoney)
+            is ApplicationProductUIModel -> passLoadingMoneyTo(copy(isHideMoney = isHideMoney))
+            is DepositProductUiModel -> passLoadingMoneyTo(copy(isHideMoney = isHideMoney))
+            is CreditProductUIModel -> passLoadingMoneyTo(copy(isHideMoney = isHideMoney))
+            is AccountProductUiModel -> passLoadingMoneyTo(copy(isHideMoney = isHideMoney))
+            is CardProductUIModel -> passLoadingMoneyTo(copy(isHideMoney = isHideMoney))
+            is BonusProductUIModel -> passLoadingMoneyTo(copy(isHideMoney = isHideMoney))
+            is InstallmentProductUIModel -> passLoadingMoneyTo(copy(isHideMoney = isHideMoney))
+            is InvisibleProductUIModel -> passLoadingMoneyTo(copy(isHideMoney = isHideMoney))
             else -> {
                 // Subtypes not listed come back as the same instance, with isHideMoney left as it
                 // was.
                 this
             }
         }
+    }
+
+    /**
+     * Sets the loading flag of the given card to the flag of this one and returns the given card.
+     * The given card is mutated in place, so this is meant for an object that copy has just
+     * produced and that nobody else holds yet.
+     *
+     * The value is assigned whether it is true or false, so the result always matches this card.
+     */
+    private fun passLoadingMoneyTo(card: ProductInfo): ProductInfo {
+        card.isShowLoadingMoney = this.isShowLoadingMoney
+        return card
     }
 
     /**
